The conversation list presenter repeats its row bookkeeping. The rule for giving an unlisted session a row is written out separately for new-session events, for sort and TIM changes, and for incoming messages, each in a slightly different shape. Storing the paging position, replacing all rows, and looking up a row before touching it are repeated too. A later change to one of these rules could easily miss a copy and let the list drift. Each rule should exist once, with the handlers stating only what differs. What the page shows, and when it is told to redraw, must stay the same.

The presenter changes one shared mutable list from several directions: a first-page load, session events, message events and the row actions. The rules for changing that list are small, but each is spelled out wherever it is needed. The clearest case is adding a row for a session that has none. It appears three times, and no two copies have the same shape, so a reader has to compare them to learn whether they mean the same thing.

In the NewSession branch, the index check and `accept` sit in one condition, and `resort` runs only if both pass. In the branch for SessionSortChange and TIMSessionChange, the index check wraps a nested `accept` check, and `resort` runs afterwards regardless. In `onMsgEvent`, the index check is a separate branch with its own `resort` and an early `return`. The common part is "not listed, accepted, then append a `CvsListBean`". The real difference is only when `resort` follows.

I therefore want one helper, `addIfMissing`, that performs the common part and returns whether it added a row. NewSession needs that answer, because a duplicate event must not cause a `resort`. The other two paths ignore it and always resort. I keep `resort` out of the helper for this reason: if the helper resorted on success, the sort path would either resort twice or need an extra condition to avoid it.

Take a list holding [push A, chat 1] and a NewSession event for chat 1. Today `indexOf` gives 1, the condition fails, and nothing happens. With `addIfMissing` the same index of 1 makes it return false, so `resort` is not called and the view gets no `refreshList`. If the event is for an accepted chat 2, both forms append it and then resort once, leaving push A first and the two chats in their sorted order.

Now take a SessionSortChange for a chat 3 that `accept` rejects, with the same list. Today the outer check passes because the index is -1, the inner check fails, and `resort` still runs. In the new form `addIfMissing` returns false, its result is unused, and `resort` runs on the next line. The rows are the same two as before, and the view still hears `refreshList` once. This is the case most easily broken by treating the two branches alike.

The message handler gets an `if` and `else` with a single `resort` after them. An unlisted session goes through the recent-list lookup and then `addIfMissing`; a listed row takes the new message through `setLastQMsgInfo`. Both existing paths end with `resort`, so moving it below the branches alters nothing. When the lookup returns null, no row is added and the list is still resorted, exactly as the current early-return path does.

One detail in that handler needs care. `addIfMissing` checks the id of the session that the lookup returned, whereas the handler has already checked the id of the message. Since the lookup is made with that message's `sessionId`, the two ids are probably always equal, and then the second check only repeats a short scan of the list. If they ever differed, the helper would prevent a duplicate row. I accept the repeated scan, because a variant without the check would split the rule again.

The second repeated rule is the lookup before touching a row. `updateRow` and `removeRow` both compute an index, compare it with zero and act only when it is valid. I put that into `withRow`, which takes the action as a lambda. It is a private inline function, so no function object is created for these calls. The handler for messages keeps calling `indexOf` directly, since it has work to do in the missing case as well and `withRow` offers no branch for that.

In `removeRow` the order inside the action matters and stays as it is: the row leaves `list` first, and only then does the view hear `removeItem` with the same index. The comment explaining this moves along unchanged. The comment on `indexOf` names `removeRow` and `updateRow` as the functions that ignore -1. That stops being accurate once the check lives in `withRow`, so I reword it to say only what -1 means.

The third rule is replacing all rows. The first load clears `list` and adds the output of `toRows`, and `resort` clears it and adds `others` and then `sorted`. Both become calls to `replaceRows`. It must empty and refill the same list object instead of assigning a new one, because `CvsSpecialListFragment` passes its own `listData` to the constructor, and the page probably draws from that same object. The constructor itself keeps its parameters.

Clearing first brings one hazard: if a caller handed over `list` itself or a live view of it, the rows would be gone before they were copied. In `resort`, `filterIsInstance`, `sorted` and `filter` all produce new lists, and `others + sorted` builds another, so clearing is safe. For the first load, `toRows` combines `pushChannels` with the sessions of the page and does not read `list`, so evaluating it before the clear gives the same rows. I state the requirement in the comment on `replaceRows`.

The paging position is the last repetition. Both successful loads copy `page.nextSeq` and `page.isFinished` into the two fields. These values belong together: a new `nextSeq` with a stale `finished` would either stop paging early or request a page that should not be requested. `keepCursor` makes it one step. In `clearList` it has to stay ahead of the `appendSessions` call, because that call reads `finished` to decide whether to report that there is no more. I keep it as the first statement there.

I considered merging the two kinds of sorting as well, since `toRows` sorts `QSessionInfo` objects while `resort` sorts `CvsListBean` rows. I leave them separate, because they use the natural order of two different types. The two orders probably agree, but that would have to be checked first, and a mismatch would silently move conversations on the page. I also leave the subscriptions and their error handlers alone, since they do not share the row rules that I am collecting.

Tests should pin down the behaviour that the three adding paths share and the part that differs. With a fake view, two NewSession events for one accepted session should leave one row and cause one `refreshList`. A sort change for a rejected session should add no row and still cause one. A message for an unlisted session should add a row only if the lookup finds an accepted session, and should resort in every case. A removal for an unknown id should leave `list` unchanged and never reach `removeItem`.

@@ -138,11 +138,9 @@
                 page
             }).subscribe({ page ->
                 loading = false
-                nextSeq = page.nextSeq
-                finished = page.isFinished
+                keepCursor(page)
                 // The list is replaced, not merged, so rows from a former first load don't linger.
-                list.clear()
-                list.addAll(toRows(page.conversationList))
+                replaceRows(toRows(page.conversationList))
                 stateViewHolder.showContent()
                 getView()?.onDataLoaded(true, list)
                 if (tryToUpdateOther) refresh()
@@ -173,8 +171,7 @@
         }
         disposables.add(
             getDataSource().loadSessions(nextSeq).subscribe({ page ->
-                nextSeq = page.nextSeq
-                finished = page.isFinished
+                keepCursor(page)
                 // toRows prepends the push channel rows again, and a page may overlap rows already
                 // listed, so rows whose sessionId is already in the list are dropped.
                 val known = list.map { it.sessionId() }.toSet()
@@ -229,9 +226,45 @@
         pushChannels + sessions.filter { accept(it) }.sorted().map { CvsListBean(it) }
 
     /**
-     * Position of the row with that session id, or -1; removeRow and updateRow ignore -1.
+     * Position of the row with that session id, or -1 when no row has it.
      */
     private fun indexOf(sessionId: String): Int = list.indexOfFirst { it.sessionId() == sessionId }
+
+    /**
+     * Runs action with the position of the row with that session id; does nothing when the session
+     * isn't listed.
+     */
+    private inline fun withRow(sessionId: String, action: (Int) -> Unit) {
+        val index = indexOf(sessionId)
+        if (index >= 0) action(index)
+    }
+
+    /**
+     * Appends a row for a session that is accepted and not listed yet, and returns whether it did.
+     * The view isn't told here: the caller resorts, which moves the row to its place and redraws.
+     */
+    private fun addIfMissing(sessionInfo: QSessionInfo): Boolean {
+        if (indexOf(sessionInfo.sessionId) >= 0 || !accept(sessionInfo)) return false
+        list.add(CvsListBean(sessionInfo))
+        return true
+    }
+
+    /**
+     * Replaces the content of list, which stays the same object because the page shares it. rows
+     * must not be list itself or a view of it, since list is cleared first.
+     */
+    private fun replaceRows(rows: List<ICvsListData>) {
+        list.clear()
+        list.addAll(rows)
+    }
+
+    /**
+     * Stores where the next clearList continues, taken from the page just loaded.
+     */
+    private fun keepCursor(page: QApiSession.SessionPage) {
+        nextSeq = page.nextSeq
+        finished = page.isFinished
+    }
 
     private fun onSessionEvent(event: SessionEvent) {
         // Events without session info are ignored.
@@ -239,19 +272,14 @@
         when (event.eventType) {
             SessionEvent.SessionEventType.DelSession -> removeRow(sessionInfo.sessionId)
             SessionEvent.SessionEventType.NewSession -> {
-                // The index check makes duplicate NewSession events harmless.
-                if (indexOf(sessionInfo.sessionId) < 0 && accept(sessionInfo)) {
-                    list.add(CvsListBean(sessionInfo))
-                    resort()
-                }
+                // A duplicate NewSession event adds nothing, so it causes no resort either.
+                if (addIfMissing(sessionInfo)) resort()
             }
             SessionEvent.SessionEventType.SessionSortChange,
             SessionEvent.SessionEventType.TIMSessionChange -> {
                 // A sort or TIM change may bring in a session that isn't listed yet. It is added
                 // if accepted, and the list is resorted either way.
-                if (indexOf(sessionInfo.sessionId) < 0) {
-                    if (accept(sessionInfo)) list.add(CvsListBean(sessionInfo))
-                }
+                addIfMissing(sessionInfo)
                 resort()
             }
             else -> updateRow(sessionInfo.sessionId)
@@ -266,32 +294,24 @@
     private fun onMsgEvent(event: CustomMsgEvent) {
         val msgInfo = event.data ?: return
         val index = indexOf(msgInfo.sessionId)
-        // A message for an unlisted session looks that session up in the recent list and adds it
-        // if accepted; the list is resorted either way.
         if (index < 0) {
-            QimSdk.sessionApi.getSessionInRecentList(msgInfo.sessionId)?.let {
-                if (accept(it)) {
-                    list.add(CvsListBean(it))
-                }
-            }
-            resort()
-            return
-        }
-        // A listed row takes the new last message, and resort then moves it to its new place.
-        list[index].setLastQMsgInfo(msgInfo)
+            // A message for an unlisted session looks that session up in the recent list and adds
+            // it if accepted.
+            QimSdk.sessionApi.getSessionInRecentList(msgInfo.sessionId)?.let { addIfMissing(it) }
+        } else {
+            // A listed row takes the new last message.
+            list[index].setLastQMsgInfo(msgInfo)
+        }
+        // The list is resorted either way, which moves the row to its new place.
         resort()
     }
 
     private fun updateRow(sessionId: String) {
-        val index = indexOf(sessionId)
-        if (index >= 0) {
-            getView()?.notifyItemChanged2(index, null)
-        }
+        withRow(sessionId) { index -> getView()?.notifyItemChanged2(index, null) }
     }
 
     private fun removeRow(sessionId: String) {
-        val index = indexOf(sessionId)
-        if (index >= 0) {
+        withRow(sessionId) { index ->
             // The row leaves list before removeItem, so the view sees a list that already matches
             // the removal at that index.
             list.removeAt(index)
@@ -305,9 +325,7 @@
         // two chats in sorted order.
         val sorted = list.filterIsInstance<CvsListBean>().sorted()
         val others = list.filter { it !is CvsListBean }
-        list.clear()
-        list.addAll(others)
-        list.addAll(sorted)
+        replaceRows(others + sorted)
         getView()?.refreshList()
     }
 
